The dialog tests leave out two paths that users take often. Nothing checks that "重新下载" really starts a new download; the tests only see that the label appears once. Nothing checks that closing the dialog ends manual mode when no download was started or when the download failed; today that is only proven after a successful download. The failure test also does not check that a failed download leaves the installer unopened. These paths should be covered so that a broken retry button or manual mode staying on after a close gets caught.

Today the file has two cases. The first goes the full happy path on the "official" channel: it shows the dialog, clicks update, waits for "安装更新", checks the installer intent, then closes the dialog and proves that an automatic check reaches the server again. The second uses the "broken" channel. It clicks update once, waits until the button reads "重新下载", and checks that the size field says "下载失败" and the flipper is back on child 0.

The second case stops at the first failure. It proves the dialog offers a retry but never uses it. If the retry handler did nothing, or only relabelled the button without starting a download, that case would still pass. The offer is only worth something if clicking it starts the download again, so a case should click the button a second time and watch a full new attempt.

Watching that second attempt takes care. After the first failure the label already reads "重新下载". Waiting for that label again would pass at once, before the second attempt has run, and would prove nothing. The flipper is the better signal. The existing case shows that a click moves it to child 1 synchronously and that a failure brings it back to 0. So the new case clicks again, asserts child 1 right away (this fails if the retry click did not restart the download), then waits for child 0. Only after that does it check the label and the "下载失败" text again.

The second gap is manual mode. The comment in the first case says closing ends manual mode, but the close button is only pressed after a finished download. A dialog the user shuts without downloading is probably the most common way out, and closing after a failure is the other. If either path left manual mode on, automatic checks would stay silent with no test noticing. I want one case that closes straight after the dialog appears and one that closes after the failed retry. Both should then prove an automatic check reaches the server.

The server check is three lines in the first case: read `server.received.size()`, call `checkAppUpgrade(activity)`, and await a larger count. Now three cases need it. Copying it three times invites drift, so I move it into a private helper that throws Exception, as the test methods do. The lambda captures the local `requests`, which is effectively final, the same as today. The first case then calls the helper where the three lines were, and the comment about manual mode moves into the helper's javadoc so it stays true.

The flipper cast `((ViewFlipper) dialog.findViewById(R.id.flipper)).getDisplayedChild()` also appears twice now and will appear more often. The await needs it inside a lambda. A small static helper beside `text` keeps those lines readable. Like `text`, it throws NullPointerException if the dialog has no flipper, which is fine in a test. I say only that child 1 is the download page and child 0 is the first page, because that is all the existing comments state.

There is also a gap in the existing failure case. It never checks that the installer stays closed. A failed download that still fired the ACTION_VIEW intent would hand the user a missing or half-written file. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` pins this down. That needs the static import of `assertNull` next to the other Assert imports. I add the same check to the retry case and to the close-without-download case, where closing must not start anything either.

Take the retry case on "broken" as an example. Under the present cases, a retry handler that only set the label would go unnoticed: the single click gives "重新下载", "下载失败" and child 0, and everything passes. Under the new case, the second click must give `displayedChild(dialog) == 1` immediately. A do-nothing handler leaves it at 0, so `assertEquals(1, …)` fails with the actual value 0.

A second example is the close case on "official". Suppose closing only worked on the path after "安装更新". Today no case would catch it. In the new case, closing right after `show` must be followed by a server request. If manual mode stayed on, `server.received.size()` would not grow and `Host.await` would return false, so the assertTrue fails.

The close-without-download case needs no APK placed first. The `readApk` call in the first case prepares the download, and this case never clicks update. The setup stays as it is, since every case already gets a fresh Host, server and activity.

Nothing in the existing assertions gets looser. The first case keeps every check and only routes the server check through the helper. The failure case keeps its three assertions, reads the flipper through the helper, and gains the installer check. The comment that the failed download in the next test returns the flipper to child 0 no longer stays true, because the close-without-download case now follows the first one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The page the flipper shows: 1 is the download page, 0 the first page. Like text(), it throws
+   * NullPointerException if the dialog has no flipper.
+   */
+  private static int displayedChild(AlertDialog dialog) {
+    return ((ViewFlipper) dialog.findViewById(R.id.flipper)).getDisplayedChild();
+  }
+
+  /**
+   * Runs an automatic check and waits until it reaches the server, which it would not do in
+   * manual mode.
+   */
+  private void assertAutomaticCheckReachesServer() throws Exception {
+    int requests = server.received.size();
+    IUpgradeContract.Factory.getSingleInstance().checkAppUpgrade(activity);
+    assertTrue(Host.await(() -> server.received.size() > requests));
+  }
+
   @Test
   public void updateDownloadsChecksAndOpensTheInstaller() throws Exception {
     // The APK is placed at the path for 2.0.0 before the check, as in AppUpgradeTest.
@@ -86,7 +105,7 @@
     dialog.findViewById(R.id.force_update_button).performClick();
     // Child 1 of the flipper is the download page. The failed download in the next test returns
     // the flipper to child 0.
-    assertEquals(1, ((ViewFlipper) dialog.findViewById(R.id.flipper)).getDisplayedChild());
+    assertEquals(1, displayedChild(dialog));
     // The change of the button label is the sign that the download finished, and the progress bar
     // must then read 100.
     assertTrue(Host.await(() -> "安装更新".equals(text(dialog, R.id.force_update_button))));
@@ -100,11 +119,19 @@
     // closing ends the manual mode: automatic checks run again
     dialog.findViewById(R.id.close_button).performClick();
     assertFalse(dialog.isShowing());
-    // After the dialog is closed, an automatic check must reach the server again, which it would
-    // not do in manual mode.
-    int requests = server.received.size();
-    IUpgradeContract.Factory.getSingleInstance().checkAppUpgrade(activity);
-    assertTrue(Host.await(() -> server.received.size() > requests));
+    // After the dialog is closed, an automatic check must reach the server again.
+    assertAutomaticCheckReachesServer();
+  }
+
+  @Test
+  public void closingWithoutDownloadingEndsManualMode() throws Exception {
+    // Closing straight away must end manual mode as well, and must not start the installer.
+    AlertDialog dialog = show("official");
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(R.id.close_button).performClick();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertAutomaticCheckReachesServer();
   }
 
   @Test
@@ -115,6 +142,30 @@
     dialog.findViewById(R.id.force_update_button).performClick();
     assertTrue(Host.await(() -> "重新下载".equals(text(dialog, R.id.force_update_button))));
     assertEquals("下载失败", text(dialog, R.id.update_filesize_textview));
-    assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.flipper)).getDisplayedChild());
+    assertEquals(0, displayedChild(dialog));
+    // A failed download must never hand a file to the installer.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void retryStartsTheDownloadAgainAndClosingEndsManualMode() throws Exception {
+    AlertDialog dialog = show("broken");
+    dialog.findViewById(R.id.force_update_button).performClick();
+    assertTrue(Host.await(() -> "重新下载".equals(text(dialog, R.id.force_update_button))));
+
+    // The label already reads "重新下载", so waiting for it again would prove nothing. The retry
+    // click must flip to the download page at once, and the second failure must bring back
+    // child 0.
+    dialog.findViewById(R.id.force_update_button).performClick();
+    assertEquals(1, displayedChild(dialog));
+    assertTrue(Host.await(() -> displayedChild(dialog) == 0));
+    assertEquals("重新下载", text(dialog, R.id.force_update_button));
+    assertEquals("下载失败", text(dialog, R.id.update_filesize_textview));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // closing after a failed download ends the manual mode too
+    dialog.findViewById(R.id.close_button).performClick();
+    assertFalse(dialog.isShowing());
+    assertAutomaticCheckReachesServer();
   }
 }
